Tapping "yes" in the rate dialog always kills the whole process after the dialog closes. That suits a rate prompt shown just before the app quits. It is wrong for a prompt shown during normal use, where the user should land back in the app once the store opens. Callers need a way to keep the process alive after a "yes" tap. Today's exit-on-rate behaviour should stay the default.

Today the yes zone's click handler does three things. If the captured marketUrl is non-null, it starts an ACTION_VIEW intent and clears the enabled flag. It then installs a dismiss listener that calls System.exit(0). Finally it dismisses the dialog. The exit is unconditional, and nothing a caller sets on the dialog changes it. The other setters, such as setMaxUsage, setIsPeriodic and setVersion, only store values. No switch reaches the one behaviour a caller is most likely to want to tune. A host that shows the dialog mid-session loses its process the moment the user agrees to rate.

I want a per-instance boolean that says whether a yes tap ends the process. It defaults to true, so every existing caller behaves exactly as now. It is exposed through a getter and setter pair in the same get/set style as the other options. In the yes handler, the call to setOnDismissListener with the exiting listener moves inside a check of that field. The intent and the flag clearing stay under the existing marketUrl null check, and the final dismiss stays unconditional.

I use a primitive boolean rather than a Boolean like the neighbouring fields. The handler reads the value directly, and a null would throw on unboxing inside a click callback. I also considered a constructor parameter. It would force every caller that constructs the dialog to change, while a setter stays compatible.

A useful side effect follows from guarding the listener install itself rather than the exit call inside it. When exiting is off, the dialog no longer replaces a dismiss listener the caller may have registered, so the caller's own listener still runs. The value is read at tap time, so setting it any time before the user taps is enough. Several comments must change with this. The class header says a yes tap dismisses with an exiting listener. The handler comment says the process still exits when the URL is null. The note after the listener says it is installed only on this path. All three need to mention the new condition. The enabled-flag tests in the test suite only call getDialogEnabled and do not touch this path.

Take a non-null market URL. By default the store opens, the enabled flag becomes false and the process exits once the dialog is dismissed, the same as today. After setExitOnRate(false), the same tap opens the store and clears the flag, but the dialog simply closes and the app keeps running. With a null URL and exiting off, a yes tap only dismisses and the flag stays true, while today it would also exit. A test should pin down that the getter returns true on a fresh dialog. It should also check that after a yes tap with exiting off, the dialog is dismissed, getDialogEnabled is false for a non-null URL, and no exiting dismiss listener was installed.

@@ -1,7 +1,8 @@
 /*
  * A rate-the-app dialog built from the dialog_rate layout with a yes zone and a no zone, keeping
  * an enabled flag and a counter in one private preferences file. A yes tap opens marketUrl with
- * ACTION_VIEW, clears the flag, then dismisses with a listener that exits the process. A no tap
+ * ACTION_VIEW, clears the flag, then dismisses, by default with a listener that exits the process
+ * (setExitOnRate(false) keeps the process alive). A no tap
  * dismisses and clears the flag. The remaining setters only hold values in fields.
  */
 package com.gi.playinglibrary.core.views;
@@ -42,6 +43,10 @@
     private Boolean isPeriodic;
     private String marketUrl;
     private Integer version;
+    /**
+     * Whether a yes tap exits the process once the dialog is dismissed. Defaults to true.
+     */
+    private boolean exitOnRate = true;
 
     public RateAppDialog(final Context context, final String marketUrl) {
         super(context);
@@ -64,24 +69,26 @@
 
                 // marketUrl here is the captured constructor parameter, not the field, so
                 // setMarketUrl cannot change this target. With a null URL the flag stays enabled,
-                // yet the process still exits.
+                // yet the process still exits when exitOnRate is true.
                 if (marketUrl != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
                     context.startActivity(intent);
                     setDialogEnabled(context, false);
                 }
 
-                // Exit the app once the dialog is dismissed.
-                setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Exit the app once the dialog is dismissed, unless the caller turned that off.
+                if (exitOnRate) {
+                    setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        System.exit(0);
-                    }
-                });
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            System.exit(0);
+                        }
+                    });
+                }
 
-                // The exit listener is installed only on this path and before dismiss. A no tap or
-                // a back press just closes the dialog.
+                // The exit listener is installed only on this path, only while exitOnRate is
+                // true, and before dismiss. A no tap or a back press just closes the dialog.
                 RateAppDialog.this.dismiss();
             }
         });
@@ -158,4 +165,12 @@
         this.version = version;
     }
 
+    public boolean getExitOnRate() {
+        return exitOnRate;
+    }
+
+    public void setExitOnRate(boolean exitOnRate) {
+        this.exitOnRate = exitOnRate;
+    }
+
 }
